Time spent on lessons goes to the wrong lesson when a student swipes between pages. The seconds keep adding up across swipes, and the whole amount is reported for whichever lesson is open at the end. Each lesson left by a swipe should get its own seconds, reported at that moment, with the count starting afresh for the next lesson. The planner's time updates should still cover those seconds.

The count in timeSpentInSeconds belongs to no particular lesson. Its comment says it goes back to 0 only after the reports made in onPause and onLessonSelection, and onPageSelected simply moves topicSelectionIndex to the new position. A swipe therefore carries the old lesson's seconds into the next one. Take 40 seconds on lesson 0, a swipe to lesson 1, 5 more seconds and then a pause. The count stands at 45 and the index at 1, so lesson 1 is credited with 45 seconds and lesson 0 with none. With the new behaviour the swipe reports 40 for index 0, the count restarts, and the pause has about 5 left for index 1.

The obvious place to act is onPageSelected, before it moves the index. I can't use topicSelectionIndex as the lesson being left, though, because the scroll callback updates it too. On a backward drag from page 3 to page 2, the scroll position probably already reads 2 before page 2 is selected, so 12 seconds spent on page 3 would go to page 2. I keep a separate timedLessonIndex that only moves when a page is actually selected. In that drag it still holds 3, so the 12 seconds land on the right lesson.

Clearing the count has a side effect: the planner broadcast from notifyProgress carries the same number, so resetting without broadcasting would lose the seconds before the swipe. I therefore send the broadcast first, then the lesson report, then reset. The planner gets more broadcasts with smaller amounts; I expect its receiver to add them up, but that still has to be checked. Stopping the timer first means both reports read one fixed value, since the ticks come from a background thread. Restarting it can drop a fraction of a second per swipe, which I accept. Running a second counter per lesson would avoid the extra broadcasts, but it would leave two totals to keep in step.

The report happens only when a timer is running, at least one second has been counted and the position really differs. A page change while counting is stopped must neither report nor start the timer, so it only moves timedLessonIndex. Swiping past a page in under a second sends nothing. A topic picked from the sheet restarts the count and moves the pager shortly afterwards, so the resulting onPageSelected should find a count of 0 and send no second report. In every case the index ends on the selected page, ready for the next change.

A test should pin down the 40 and 5 second split across indexes 0 and 1, and the backward move from 3 to 2 with a scroll callback arriving before the selection. It should also check that selecting a page with no running timer reports nothing and leaves the timer stopped, and that a swipe sends one broadcast carrying the same seconds as the lesson report. The comments on the count and on topicSelectionIndex need adjusting, since both describe when time is reported or cleared.

@@ -115,7 +115,7 @@
     private boolean isConsumtionApiCall = true;
     /**
      * Incremented on the Timer's background thread. It is reset to 0 after the reports made in
-     * onPause and onLessonSelection.
+     * onPause and onLessonSelection, and when a page change reports the lesson being left.
      */
     private long timeSpentInSeconds;
     /**
@@ -381,10 +381,35 @@
     }
 
     /**
-     * Index of the current page. Pager callbacks and onLessonSelection update it, and time and
-     * progress reports use it as the lesson index.
+     * Index of the current page. Pager callbacks and onLessonSelection update it. Progress reports
+     * and the time reports made outside a page change use it as the lesson index.
      */
     int topicSelectionIndex = 0;
+
+    /**
+     * Index of the lesson that the running count belongs to. It is kept apart from
+     * topicSelectionIndex because onPageScrolled can move that one during a drag, before the new
+     * page is selected.
+     */
+    private int timedLessonIndex = 0;
+
+    /**
+     * Broadcasts and reports the seconds counted for the lesson being left, then starts a fresh
+     * count for the page at newPosition. Without a running timer or a counted second it only
+     * remembers the new position.
+     */
+    private void reportTimeOnPageChange(int newPosition) {
+        if (timer != null && timeSpentInSeconds > 0 && newPosition != timedLessonIndex) {
+            // The timer is stopped first so that the broadcast and the lesson report read the
+            // same count.
+            stopTimer();
+            notifyProgress();
+            SloTimeSpent(timedLessonIndex);
+            timeSpentInSeconds = 0;
+            startTimer();
+        }
+        timedLessonIndex = newPosition;
+    }
 
     /**
      * The host is cast to ChapterFeaturesActivity here, and mActivity is then used by the load and
@@ -448,6 +473,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                reportTimeOnPageChange(position);
                 topicSelectionIndex = position;
 
                 isConsumtionApiCall = true;
